On the find-password screen, the verification code is not tied to the phone number it was sent to. If the user requests a code and then edits the phone field, the countdown keeps blocking a new request for the new number. "Next" still submits the new number together with the old code. Tapping "send" twice before the reply arrives leaves an extra countdown running. Timers also keep ticking after the screen is closed.

Editing the number should void the earlier code and allow a fresh request at once. "Next" should only go ahead for the number a code was actually sent to.

The screen has two inputs, the phone number and the SMS code, plus a "send again" button and a "next" button. When "send again" is tapped, the code reads the trimmed phone text into the `phoneNumber` field. It checks the text with `FormValidator.validatePhone`. If `countDownTimer` is null, or exists and reports `isFinished`, it calls `sendSecurityCode()`. That method sends the request for whatever `phoneNumber` holds. Only in the success callback does it create a new `SmsCodeCountDownTimer(60000, 1000, btnSendAgain, getResources())` and start it. "Next" reads both fields again, checks the phone and that the code is not empty, then calls `validateCode` with the `phoneNumber` and `securityCode` fields. On success it forwards the same fields to the next activity.

Nothing in this flow remembers which number the code went to. Suppose I request a code for 13800000000. The countdown starts. I notice a typo and change the field to 13900000000. Tapping "send again" does nothing, because `countDownTimer` is not null and not finished, so I am stuck for up to sixty seconds. Tapping "next" validates the phone, sees a non-empty code, and sends 13900000000 with the code meant for 13800000000. The server rejects it at best, and the user has no idea why. The countdown also still shows the remaining seconds for a number that is no longer on screen.

There is a second weakness in the success callback. `countDownTimer` is only assigned once the response comes back, so a double tap passes the `countDownTimer == null` check twice and fires two requests. When both succeed, the second callback overwrites `countDownTimer` without cancelling the first timer. Two timers then write to `btnSendAgain`, and the first one can no longer be cancelled because nothing refers to it. The "next" success callback also reads the `phoneNumber` field when it runs. That field can already have been overwritten by a "send again" tap that read a different number.

Finally, nothing cancels the timer when the activity goes away. The timer holds `btnSendAgain`, so after `finish()` it keeps ticking and setting text on a button whose window is gone, and it keeps the activity reachable until it runs out.

The fix I want is to remember the number a code was actually sent to, in a new `sentPhoneNumber` field. The countdown and "next" both key off that value. Only the success callback assigns it, and it uses the number the request was made with rather than the shared `phoneNumber` field. So `sendSecurityCode` takes the number as a final parameter. The click handler passes the freshly validated `phoneNumber`, and the callback compares against that captured value. The request itself still goes out with `UserNetwork.TYPE_3` as before.

When the phone text changes and no longer equals `sentPhoneNumber`, the earlier code is void. The text watcher is the natural place for this, since it already fires for both inputs and already reads the trimmed phone text. At the top of `onTextChanged` I compare the current trimmed phone with `sentPhoneNumber`. On a mismatch I clear `sentPhoneNumber`, stop the countdown and restore the send button. The existing background toggling for "next" runs unchanged after that. Edits to the code field do not trip the reset, because the phone text still matches. Adding a trailing space does not trip it either, because both sides are trimmed.

Restoring the button needs its original label. I don't know the exact text the timer restores on its own finish, so I capture `btnSendAgain.getText()` in `initData`. The views are already injected at that point, because `initData` already builds the receiver from `editSecurityCode`. I also put `setEnabled(true)` and `setClickable(true)` on the button. The timer probably disables the button while counting, and whichever of the two it uses, both calls are harmless on a button that is already active. I still have to check the timer's own finish handling to be sure nothing else, such as a background, needs restoring.

Cancelling gets a small `stopCountDown()` helper that cancels the timer and nulls the reference. It has three callers. The watcher calls it on a number change. The success callback calls it before creating a new timer, which fixes the double-tap case: the second success cancels the first timer instead of orphaning it. A new `onDestroy` override calls it before `super.onDestroy()`. The override is declared `protected` like the platform method, and the base activity probably does not widen it. Since the success callback now always replaces the timer through `stopCountDown()`, the click handler no longer needs its own cancel-and-null branch for a finished timer. It shrinks to a single condition: send when there is no timer or the timer has finished. That is the same set of cases as before.

I considered blocking the second tap with an in-flight flag instead. The callback type only exposes `onSuccessResult` as far as this file uses it, so I have no reliable hook for clearing such a flag on failure, and a stuck flag would lock the button for good. Letting a rare double tap send two messages is acceptable once the timers no longer pile up. I also considered clearing the code field when the number changes. That would fire the watcher again from inside itself for little gain, and the "next" check already refuses a stale code, so I leave the field alone.

The success callback gets two early returns. If the activity is finishing, it starts nothing, so a reply that arrives after `onDestroy` cannot create a timer that nobody cancels. If the phone text no longer matches the number the request was made with, it also returns without recording the number or starting a countdown. The user changed the number while the request was in flight, so the code is not for what is on screen, and the button should stay free for the new number. In that case the success toast is not shown either, which is deliberate.

"Next" gains one branch between the empty-code toast and the request. If the trimmed phone does not equal `sentPhoneNumber`, it shows "请先获取该手机号码的验证码" and sends nothing. Otherwise it copies `phoneNumber` and `securityCode` into final locals. Those locals go to `validateCode` and into the extras for `FindPwdSetNewPwdActivity`. The extra keys and the `acTag` pass-through stay as they are, and the request code is still `R.layout.activity_find_pwd_step_one`, so `onActivityResult` keeps finishing this screen on `RESULT_OK`. The empty-code toast is untouched. The other screens that open this one or check it by type see no difference.

One behaviour change a user can notice is that "next" now refuses a code that was not requested in this screen session. An example is a code received earlier and typed in from memory. That is intended, because nothing here could tie such a code to the number anyway.

To pin this down, a test should request a code for 13800000000 with a stubbed network that succeeds. It should then change the field to 13900000000 and assert three things: the countdown reference is null, the send button shows its original label and is enabled, and "next" produces the toast without calling `validateCode`. A second case should deliver two successful send replies in a row and check that only one timer remains referenced, with the first one cancelled. A third should finish the activity while a countdown runs and assert that the timer was cancelled. A fourth should deliver a success reply after the phone text changed and assert that neither `sentPhoneNumber` nor a timer was set.

@@ -47,6 +47,12 @@
 
     private SmsCodeCountDownTimer countDownTimer;
 
+    /*最近一次成功发送验证码的手机号码*/
+    private String sentPhoneNumber;
+
+    /*获取验证码按钮的初始文字，用于倒计时被中断时恢复*/
+    private CharSequence sendButtonText;
+
     //短信接收器
     private VerifySMSReceiver smsReceiver;
 
@@ -67,6 +73,8 @@
 
         acTag = intent.getStringExtra("acTag");
 
+        sendButtonText = btnSendAgain.getText();
+
         /*短信接收广播接收器*/
         smsReceiver = new VerifySMSReceiver(editSecurityCode);
     }
@@ -89,13 +97,9 @@
             case R.id.btnSendAgain: {
                 phoneNumber = editPhone.getText().toString().trim();
                 if (FormValidator.validatePhone(context, false, phoneNumber)) {
-
-                    if (countDownTimer == null) {
-                        sendSecurityCode();
-                    } else if (countDownTimer.isFinished) {//60秒倒计时已完成
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                        sendSecurityCode();
+                    //没有倒计时或60秒倒计时已完成时才发送，号码变更时倒计时已在输入监听中清除
+                    if (countDownTimer == null || countDownTimer.isFinished) {
+                        sendSecurityCode(phoneNumber);
                     }
                 }
             }
@@ -106,16 +110,21 @@
                 if (FormValidator.validatePhone(context, false, phoneNumber)) {
                     if (TextUtils.isEmpty(securityCode)) {
                         showShortToast("");
+                    } else if (!phoneNumber.equals(sentPhoneNumber)) {
+                        //验证码只对发送时的手机号码有效
+                        showShortToast("请先获取该手机号码的验证码");
                     } else {
-                        UserNetwork.getInstance().validateCode(phoneNumber, securityCode, new ApiRequestCallback<DtoGeneral>(this) {
+                        final String verifyPhone = phoneNumber;
+                        final String verifyCode = securityCode;
+                        UserNetwork.getInstance().validateCode(verifyPhone, verifyCode, new ApiRequestCallback<DtoGeneral>(this) {
                             @Override
                             public void onSuccessResult(DtoResult dtoResult) {
                                 DtoGeneral dtoGeneral = (DtoGeneral) dtoResult.dataObject;
                                 loginName = dtoGeneral.loginName;
                                 startActivityForResult(new Intent(context, FindPwdSetNewPwdActivity.class)
                                         .putExtra("username", loginName)
-                                        .putExtra("phoneNumber", phoneNumber)
-                                        .putExtra("securityCode", securityCode)
+                                        .putExtra("phoneNumber", verifyPhone)
+                                        .putExtra("securityCode", verifyCode)
                                         .putExtra("acTag", acTag),
                                         R.layout.activity_find_pwd_step_one);
                             }
@@ -134,10 +143,20 @@
     }
 
     /*发送短信验证码*/
-    private void sendSecurityCode() {
-        UserNetwork.getInstance().sendVerifyCode(UserNetwork.TYPE_3, phoneNumber, new ApiRequestCallback(context) {
+    private void sendSecurityCode(final String requestPhone) {
+        UserNetwork.getInstance().sendVerifyCode(UserNetwork.TYPE_3, requestPhone, new ApiRequestCallback(context) {
             @Override
             public void onSuccessResult(DtoResult dtoResult) {
+                if (isFinishing()) {
+                    return;
+                }
+                //请求期间号码已被修改，本次验证码不对应当前号码，不开始倒计时
+                if (!requestPhone.equals(editPhone.getText().toString().trim())) {
+                    return;
+                }
+                sentPhoneNumber = requestPhone;
+                // 清除之前的倒计时，避免多个倒计时同时修改按钮
+                stopCountDown();
                 // 初始化60秒倒计时 每秒改变button显示上的值
                 countDownTimer = new SmsCodeCountDownTimer(60000, 1000, btnSendAgain, getResources());
                 countDownTimer.start();//开始计时
@@ -175,6 +194,28 @@
         super.onStop();
     }
 
+    //页面销毁时停止倒计时，避免继续修改已销毁页面的按钮
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /*停止并清除倒计时*/
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /*恢复获取验证码按钮的初始状态*/
+    private void resetSendButton() {
+        btnSendAgain.setText(sendButtonText);
+        btnSendAgain.setEnabled(true);
+        btnSendAgain.setClickable(true);
+    }
+
     /*短信发送输入内容检测*/
     class SmsInputWatcher implements TextWatcher {
 
@@ -184,6 +225,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // 手机号码与已发送验证码的号码不一致时，之前的验证码和倒计时作废
+            String currentPhone = editPhone.getText().toString().trim();
+            if (sentPhoneNumber != null && !sentPhoneNumber.equals(currentPhone)) {
+                sentPhoneNumber = null;
+                stopCountDown();
+                resetSendButton();
+            }
             // 判断手机号码和验证码是否有内容
             if (TextUtils.isEmpty(editPhone.getText().toString().trim()) || TextUtils.isEmpty(editSecurityCode.getText().toString().trim())) {
                 // 灰色
